The log e-mailing tests only follow straight-line paths. Nobody checks that switching the report type back from the signature log to the daily log restores the date fields and still sends the daily log. Nobody checks that backing out of the log screen sends nothing. The refused-type case only checks its toast, not that no mail went out. The signature-log screen is only tested after a month is confirmed, never with its default month or after the picker is dismissed. Add cases for these paths so that regressions in them show up.

The class drives the whole flow. It opens the time reports screen, picks the e-mail menu item, answers the log screen in-test, waits for the confirming toast and then reads the newest mail from the fake server's outbox. One test also builds the signature-log screen alone and reads the month it returns. Each test follows a single forward path, and the branches a user is likely to take are left unchecked.

The first gap is on the report-type selector. The signature test shows that choosing "Signature Log" hides timesheet_dates_layout and shows timesheet_sig_layout. A user who picks the signature log and then changes their mind goes back through the same "Select Report Type" dialog and chooses "Daily Time Sheet Log". If the screen only ever swapped the layouts one way, the date fields would stay hidden and the button would keep saying "Signature Log". The report screen would then be handed a type that does not match what is on screen. I want a case that makes that round trip inside the answer lambda. It should assert that the button text is back to "Daily Time Sheet Log", that the date layout is VISIBLE and that the month layout is GONE. It should then press Send and check that the outcome is the daily log, not the signature log: the toast starts with "Timesheet report log sent to" and the subject is "Daily Time Sheet Log for Ann Field". It tracks the same "Office Work" entry as the daily test, so the log has something in it. I reuse the existing helpers track, answer, choose, dialog, press and waitFor in exactly the ways the file already calls them.

The second gap is cancellation. anUnknownTypeIsRefused already shows how to fake the log screen's answer. It takes the started intent from getNextStartedActivityForResult and feeds a result back with receiveResult. The same route can return Activity.RESULT_CANCELED with an empty Intent, which is what happens when the log screen is backed out of. In that case the report screen should neither mail anything nor say anything. I record outbox().length() before opening the menu, idle the main looper and then assert that the length is unchanged and that no toast was shown. The no-toast check needs assertNull, so that static import joins the existing assertEquals and assertTrue. Sending is asynchronous, as the waitFor calls show. Still, a cancelled result should never start a send, so once the looper has idled there is nothing left that could add a mail later.

This case also pins down a likely fault. If the report screen reads the extras without looking at the result code, an empty Intent gives it a null timeSheetType. It would then probably either fail or show "Invalid type for report". Either way the new assertions catch it. For example, under a handler that ignores the result code, the cancelled result gives a toast of "Invalid type for report" and assertNull fails. Under a handler that checks RESULT_OK, the toast stays null and the outbox length stays at its starting value.

The third gap is in anUnknownTypeIsRefused itself. It proves the toast but not that the refusal really stops the send. A handler could show the toast and still fall through to mailing something. I count the outbox after the screen is open and assert the same count after the toast check. This sharpens the test without loosening anything. The toast assertion stays as it is, and the added count check comes after it.

While touching the signature e-mail test, I also check the recipient. The daily test asserts the mail's "to" field, but the signature test only asserts the subject, even though its toast names ann.field@example.com. I keep the newest mail in a JSONObject, as the daily test does, and assert both "to" and the unchanged subject string from that one object. The subject check is the same expression as before, and only its source is now the local variable.

The fourth gap is on the signature-log screen built alone. theSignatureLogScreenReturnsThePickedMonth confirms a picked date, so for March 2025 it gets month 3 and year 2025 back. Nothing says what the screen returns before any pick. The e-mail test shows that the default subject is the current month, one-based and two-digit, so the screen presumably starts on the current month. A new case opens the picker, moves it a year back with updateDate, dismisses it with BUTTON_NEGATIVE and presses Send. Dismissing must not change the month. The result intent should carry now.get(Calendar.MONTH) + 1 and now.get(Calendar.YEAR).

Moving back a year, rather than by one month, matters. Whatever the current month is, the year differs, so a screen that wrongly applies the dismissed date is always caught. Today, taken as March 2026, the picker is set to March 2025. If the cancel were honoured wrongly, the result would carry year 2025 where 2026 is expected.

I also considered checking the default button text, as the picked-month test checks "Mar-2025". That would mean formatting the current month's name, and the text depends on the locale. The month and year extras say the same thing without that dependency, so I leave the text alone.

There is a small edge in the default-month case. If the clock crosses a month boundary between building the screen and reading Calendar.getInstance(), the expected values would be off. The window is a few milliseconds, and the existing signature e-mail test already accepts the same risk, so I follow its pattern and read the calendar after pressing Send.

Nothing outside this class changes. The new cases call only helpers and Robolectric shadows already in use here, plus the assertNull import. The existing assertions keep their texts and values.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,42 @@
         Calendar now = Calendar.getInstance();
         // The subject holds the month as two digits, one-based, e.g. zero-based 2 becomes "03",
         // then the year.
+        JSONObject mail = outbox().getJSONObject(outbox().length() - 1);
+        assertEquals("ann.field@example.com", mail.getString("to"));
         assertEquals(String.format("Signature Log %02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)),
-                outbox().getJSONObject(outbox().length() - 1).getString("subject"));
+                mail.getString("subject"));
+    }
+
+    @Test
+    public void switchingBackToTheDailyLogRestoresItsDates() throws Exception {
+        track(101, day(0), "08:00", "12:00", 1, "Office Work", "");
+        TimesheetWhosWorkingActivity screen = timeReports(home());
+        shadowOf(screen).clickMenuItem(R.id.action_email);
+        answer(screen, SendTimeSheetLogActivity.class, log -> {
+            log.findViewById(R.id.btnReportType).performClick();
+            choose(dialog("Select Report Type"), "Signature Log");
+            assertEquals(View.GONE, log.findViewById(R.id.timesheet_dates_layout).getVisibility());
+            // Choosing the daily log again brings its date fields back and hides the month field.
+            log.findViewById(R.id.btnReportType).performClick();
+            choose(dialog("Select Report Type"), "Daily Time Sheet Log");
+            assertEquals("Daily Time Sheet Log", ((android.widget.Button) log.findViewById(R.id.btnReportType)).getText().toString());
+            assertEquals(View.VISIBLE, log.findViewById(R.id.timesheet_dates_layout).getVisibility());
+            assertEquals(View.GONE, log.findViewById(R.id.timesheet_sig_layout).getVisibility());
+            press(log, "Send");
+        });
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Timesheet report log sent to"));
+
+        // The daily log is sent, not the signature log chosen first.
+        assertEquals("Timesheet report log sent to: ann.field@example.com", ShadowToast.getTextOfLatestToast());
+        JSONObject mail = outbox().getJSONObject(outbox().length() - 1);
+        assertEquals("Daily Time Sheet Log for Ann Field", mail.getString("subject"));
+        assertTrue(mail.getString("body").contains("Office Work"));
     }
 
     @Test
     public void anUnknownTypeIsRefused() throws Exception {
         TimesheetWhosWorkingActivity screen = timeReports(home());
+        int sent = outbox().length();
         shadowOf(screen).clickMenuItem(R.id.action_email);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // Feeds back a result as if the log screen had returned it, with a timeSheetType value the
@@ -95,6 +125,21 @@
         // Idles the looper so work posted on receiving the result runs before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Invalid type for report", ShadowToast.getTextOfLatestToast());
+        // The refusal also stops the send: no mail reaches the outbox.
+        assertEquals(sent, outbox().length());
+    }
+
+    @Test
+    public void cancellingTheLogScreenSendsNothing() throws Exception {
+        TimesheetWhosWorkingActivity screen = timeReports(home());
+        int sent = outbox().length();
+        shadowOf(screen).clickMenuItem(R.id.action_email);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The log screen returns without a choice, as when it is backed out of.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, outbox().length());
     }
 
     @Test
@@ -115,4 +160,23 @@
         assertEquals(3, result.getIntExtra("month", -1));
         assertEquals(2025, result.getIntExtra("year", -1));
     }
+
+    @Test
+    public void theSignatureLogScreenKeepsThisMonthWhenThePickerIsDismissed() {
+        SendSignatureLogActivity log = Robolectric.buildActivity(SendSignatureLogActivity.class).setup().get();
+        log.findViewById(R.id.btnSelectSigLogMonth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A year back always differs from the current month, whichever month this runs in.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.YEAR, -1);
+        picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        press(log, "Send");
+        Intent result = shadowOf(log).getResultIntent();
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.MONTH) + 1, result.getIntExtra("month", -1));
+        assertEquals(now.get(Calendar.YEAR), result.getIntExtra("year", -1));
+    }
 }
